A cargo row's second button is hidden once, when the row is created, and after that only code that reaches into the holder's field can show it. Nothing ever hides it again. So a recycled row can keep the button, its text and a click handler that still points at the cargo the row held before. A list cannot safely show the button on some rows and not on others.

Wanted: every fill of a row starts with the second button hidden, and the holder offers one clear way to show it, with its text and click action, for the current row only.

Today the constructor sets secondButton to GONE, and the comment beside it says that bind never touches its visibility, so the button stays hidden unless code holding the field shows it. The inquiry adapter does exactly that. After filling the row it makes the button visible, sets its text to "معرفی راننده" and attaches a listener that calls onCargoDetailClick with the current cargo's freight id and id. The holder itself never takes that state back.

That only works as long as every row in a list wants the button. RecyclerView hands the same holder to different positions. Suppose an adapter shows the button for one cargo and not for the next, and the holder moves from the first position to the second. The button then stays visible with the old text. Worse, its listener still holds the first cargo's ids, so a tap would open the wrong cargo. The root cause is that the visibility is set up once per view but changed per row. It belongs in bind, the place that already refreshes everything that changes from row to row.

I want two things. First, bind resets the second button at the end of every fill: GONE, with no click listener. Second, the holder gets a small method, showSecondButton, that takes the text and the listener and makes the button visible. A caller that wants the button calls it after bind, and a caller that does not simply does nothing. The rule "shown only when asked for, for this row" then lives in one place instead of in every adapter.

I also considered adding the button's text and listener as two more parameters of bind. bind already takes thirteen strings and an Object, and three adapters call it. Every one of them would have to change, and most would pass nulls for a button they never show. Leaving bind's signature alone keeps the existing calls compiling and behaving exactly as before. I also keep the GONE in the constructor. A freshly created holder that has not been bound yet should not flash the button, and it costs nothing.

The inquiry adapter keeps working without a change. Its calls to holder.bind come first, and the lines that touch secondButton follow, so it probably sets the button after bind has reset it. The end state is the same as today: visible, same text, same listener. That adapter could switch to showSecondButton later, but it does not have to, and the field stays package-visible for it. The other two adapters never show the button. For them the reset in bind hides a button that is already hidden and clears a listener that was never set, so nothing they show changes. One thing still has to be checked: that no caller sets up the button before calling bind, since bind would now hide it. From the order of the inquiry adapter's lines that is probably not the case.

Clearing the listener with setOnClickListener(null) matters as much as hiding the button. A hidden view cannot be tapped, but if some caller later makes the button visible by hand without setting a listener, it should do nothing rather than act on a stale cargo. I leave the button's text alone in bind. A hidden button's text is never seen, and showSecondButton always sets it before showing.

Here is an example under the present lines. A holder bound for inquiry cargo A with the button shown is recycled for a cargo whose adapter decides not to show it. The row still displays "معرفی راننده", and a tap calls onCargoDetailClick with A's freight id and id. Under the new lines, bind for the new cargo leaves secondButton GONE with no listener, and the row shows only the action button. In a second example the adapter does want the button for cargo B. It calls bind and then showSecondButton with the text and a listener for B. The button appears with that text, and a tap reports B's ids.

The comments need to follow. The header says the second button is hidden when the row is created, and the constructor comment says bind never touches its visibility. The second becomes false, and both need rewording. The class javadoc should call the second button optional, and bind's javadoc should say that it leaves the button hidden and that showSecondButton goes after it.

A test should bind a holder, call showSecondButton, then bind again without it. It should check that the button is GONE and that performClick on it does not reach the first listener. A second case binds and then calls showSecondButton. It checks VISIBLE, the exact text given and that a click reaches the given listener. A third checks that a row never shown keeps the button GONE across several binds.

@@ -1,8 +1,10 @@
 /*
  * Inflates one item_cargo row and looks up its views once, so the adapter can refill them through
- * bind each time the row is recycled. The menu button and the second button are hidden when the
- * row is created. The id label gets its fixed text there too, which leaves bind with only the
- * values that change per row.
+ * bind each time the row is recycled. The menu button is hidden when the row is created. The id
+ * label gets its fixed text there too, which leaves bind with only the values that change per row.
+ * The second button starts hidden as well, and bind hides it again for every row, so a recycled
+ * row never carries over the button of the cargo it showed before; showSecondButton turns it on
+ * for the current row.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * A cargo row (layout item_cargo) as the inquiry, freight and finished-cargo lists show it: route,
- * good, weight, vehicle count, packing, the company's freight and the one action button.
+ * good, weight, vehicle count, packing, the company's freight and the action button, plus an
+ * optional second button for rows that ask for one.
  */
 final class CargoRowHolder extends RecyclerView.ViewHolder {
     final TextView cityName, stateName, targetCityName, targetStateName, goodType, weight, carCount,
@@ -48,13 +51,16 @@
         // The menu button is hidden here and never looked up again, so no cargo row shows it.
         itemView.findViewById(R.id.menu_button).setVisibility(View.GONE);
         secondButton = itemView.findViewById(R.id.reject_button);
-        // bind never touches secondButton's visibility, so it stays hidden unless code holding the
-        // field shows it.
+        // Hidden before the first bind as well; bind hides it again for each row, so it only shows
+        // on rows that call showSecondButton (or set the field up) after bind.
         secondButton.setVisibility(View.GONE);
         cargoIdLabel.setText("کد بار");
     }
 
-    /** Fills the row; a null amount leaves the price empty. */
+    /**
+     * Fills the row; a null amount leaves the price empty. The second button ends up hidden and
+     * without a listener; call showSecondButton after bind to show it for this row.
+     */
     void bind(String city, String state, String targetCity, String targetState, String good, String weightText,
               String cars, String packing, String loader, Object amount, String phone, String id, String status,
               String action) {
@@ -77,5 +83,20 @@
         cargoId.setText(id);
         statusText.setText(status);
         actionButton.setText(action);
+        // A recycled row may still show the second button of the cargo it held before, with a
+        // listener for that cargo. It starts hidden and inert here for every row.
+        secondButton.setVisibility(View.GONE);
+        secondButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the second button with the given text and click action for the row bound last. Call it
+     * after bind, since bind hides the button again. A null listener shows a button that does
+     * nothing when tapped.
+     */
+    void showSecondButton(String text, View.OnClickListener listener) {
+        secondButton.setText(text);
+        secondButton.setOnClickListener(listener);
+        secondButton.setVisibility(View.VISIBLE);
     }
 }
